The rotation check covers only the terms page, so the privacy policy page could come back stacked twice, or replaced by the terms, with every test still passing. Turning the device on the policy page should be held to the same standard as the terms page.

The rotation part recreates an activity and then asserts that content_frame has exactly one child and that content returns a SettingTermsAndConditionsFragment. The header comment says the same: only a terms activity is built and recreated. The policy page is opened and its title and fragment type are checked, but it never goes through a recreate, so nothing pins what a reader of the policy sees after turning the device.

That matters because the activity picks its page from the "fragment" extra, probably in a branch per value. Guarding one branch against adding a page over a restored one says nothing certain about the other. With "Terms", a second fragment in the frame gives a child count of 2 and the assertEquals fails. With "Policy", the same fault gives 2 as well, but today no assertion looks at it. With the new lines, a doubled policy page fails on the count, and a recreate that falls back to the terms leaves one child but fails the instanceof against SettingPrivacyPolicyFragment.

I build the second activity the same way as the first and put it straight after the terms case, in the same method. A shared helper taking the page and the expected class would save a few lines, but it would mean reshaping the existing terms check, and I prefer to leave that exactly as it stands. I use a separate controller, turnedPolicy, so neither case depends on state left by the other.

Both assertions are needed, since the count alone accepts the wrong page and the type alone accepts a stack. If content returns null, instanceof is false, so an empty frame fails too. I don't assert the title or visibility after the turn, because the terms case doesn't either and the aim is parity. The header comment has to change with this, since it describes the rotation as a terms-only check. If the policy branch does turn out to stack pages, this case will fail, and the mend belongs in the activity.

@@ -1,9 +1,9 @@
 /*
  * Opens the terms-and-policy activity with the "fragment" extra set to "Terms" and then to
  * "Policy". For each it checks the action bar title and the type of fragment in content_frame. It
- * then builds a terms activity and recreates it as a rotation would. It checks that the frame
- * holds a single child that is still the terms fragment, so a restored fragment and a newly added
- * one are not both present.
+ * then builds an activity for each page and recreates it as a rotation would. It checks that the
+ * frame holds a single child that is still the fragment of that page, so a restored fragment and a
+ * newly added one are not both present.
  */
 package com.elvavo.elvavo.launch;
 
@@ -70,6 +70,15 @@
 		// Two children here would mean a second fragment was added on top of the restored one.
 		assertEquals(1, ((ViewGroup) turned.get().findViewById(R.id.content_frame)).getChildCount());
 		assertTrue(content(turned.get()) instanceof SettingTermsAndConditionsFragment);
+
+		// the policy page turns the same way, and must not come back as the terms
+		ActivityController<TermsAndPolicyBrowserFragmentActivity> turnedPolicy = Robolectric.buildActivity(TermsAndPolicyBrowserFragmentActivity.class,
+				new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TermsAndPolicyBrowserFragmentActivity.class).putExtra("fragment", "Policy")).setup();
+		turnedPolicy.recreate();
+		// The count catches a second page on top of the restored one, the type catches a page
+		// chosen without regard to the extra.
+		assertEquals(1, ((ViewGroup) turnedPolicy.get().findViewById(R.id.content_frame)).getChildCount());
+		assertTrue(content(turnedPolicy.get()) instanceof SettingPrivacyPolicyFragment);
 	}
 
 	/**
